The follow-up task page forgets its search whenever its view is rebuilt. A page created with loading held back goes back to its held state when the view is created again or the activity is recreated. It then shows empty content and ignores pull-to-refresh, although the user already searched. A search made before the view exists is lost in the same way, and refresh events are acted on even when there is no view to update.

The last search should survive all of this and run again once the page is back. Reloads requested while the view is away should happen when it returns. Pages that were never searched should stay held as today.

The page has a single switch for loading, `isLoadData`, and the fact that a search has happened is recorded only by turning that switch on and by writing `customerName` onto the param. Both are tied to something shorter-lived than the search itself. The switch is set from the arguments each time a view is created, and the param belongs to one fragment instance.

The comment above `super.onViewCreated` says that both flags are assigned from the argument values before the base class runs. That is right for the first view, but `onViewCreated` also runs for every later view of the same instance. Any value that `search` has given `isLoadData` in between is therefore overwritten there. Straight afterwards, `if (!isLoadData)` calls `showContent()`, and the page settles in its held state.

This matters in practice because the activity that hosts these pages creates all three of them with `isLoadData` false. For them, `search` is the only way to open the list, so losing the effect of a search means losing the whole page until the user searches again.

Take a page created with `isLoadData` false on which the host calls `search("shop", true)`. Today the param gets `customerName` "shop", the switch becomes true and `onRefresh()` runs. If the view is then destroyed and rebuilt, the switch is false again, `showContent()` is called, and pull-to-refresh does nothing because loading is not enabled. With the new lines, `searchKey` still holds "shop", so `hasPendingReload` becomes true. The page skips `showContent()` and `applySearch("shop", true)` runs against the new view.

The second example is a recreated activity. The new fragment instance receives the same arguments but gets its param from a fresh `getParam` call, which today passes only the client id, `dataType` and `taskType`, so "shop" is gone altogether. I save the key in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`. I choose that order so that the key is available however early the base class asks for the param. `getParam` then copies the key onto the new param, which means that even the first request carries the filter.

`searchKey` is nullable on purpose. An empty key is a real search, namely the one that lists every customer, and it must open the page just as any other key does. Only null means that nobody has searched yet, and in that case a held page still goes to `showContent()` exactly as it does now.

A smaller fix would be to stop overwriting `isLoadData` once it is true. I decide against it, because the field starts out as true, so a fresh page could not be told apart from a searched one. It would also leave open who sends the request for the new view, and it would do nothing for a recreated instance. Saving `isLoadData` next to the key would be redundant, since a non-null key already implies that loading was opened.

I also leave the switch at its argument value while `super.onViewCreated` runs, and open it only when the search is replayed. The base class therefore sees the same flags during view creation as it does today, and the replay is equivalent to the host calling `search` on a finished page. Whether the base class builds its param and presenter inside its own `onViewCreated` or in a later callback still has to be checked. For that reason the replay goes through `view.post`, which probably runs once the fragment has finished starting.

Posting opens a short gap, and two things can happen in it. The host may call `search` first, in which case `applySearch` clears `hasPendingReload` and the posted block does nothing. The view may also be destroyed again, in which case the identity check on `this.view` fails. The flag then stays set, and the next view picks the reload up.

The replay always refreshes at once, even if the original call passed `firstLoading` as false. That mode sets `isCreate` and leaves the request to the base class, which probably waits for the page to be shown. A rebuilt page may already have been shown by then, and it could stay on the loading view for good. One early request for an off-screen page is a smaller cost than that. A page created with `isLoadData` true may also send a second request after a search, but both would carry the same name.

A search that arrives with no view takes the same route. Today `search` goes straight to the param and `showLoading()`, and the following `onViewCreated` then closes the switch again. Now it stores the key and returns, and the first view runs it. After recreation the host has to hold the attached fragment instances for new searches to reach them. That is worth checking in the activity, but it is not something this page can solve.

The event handlers have a related gap, because they look at `isLoadData` but not at whether a view exists. I move that question into `canReloadNow`, which records a pending reload when the view is away. The rules for each `taskType` stay as they are: 0 reacts to `isNext`, 1 reacts to `isWrite`, and anything else never reloads. With a view in place and loading open, both handlers make the same call as before.

There is one trap in this. Before the first view, `isLoadData` still has its initial value of true, so an early event could mark a held page for reload. `onViewCreated` therefore keeps a pending event only if the argument allows loading, while a stored search always counts. A held page that receives an event before its first view still ends up in `showContent()`.

Tests should pin down the rebuilt view after `search("shop", true)`, the recreated instance whose param carries "shop", and the empty key, which must also reopen the list. They should cover a search made before the view exists and an event received without a view, each leading to a reload once the view is there. The last two cases are a held page that was never searched, which must send no request, and a new search made before the posted replay runs, which must not be followed by a second refresh from that replay.

@@ -4,7 +4,9 @@
  * arguments. Callers create it through newInstance, which packs the filters into the arguments
  * bundle that getParam, taskType and onViewCreated read later. Loading can be held back until
  * search is called, which writes the customer name onto the shared param and turns loading on.
- * EventBus events reload the list, tapping a row opens a Flutter detail page, and the contact
+ * The last search is kept apart from the view and in the saved state, so it runs again when the
+ * view or the whole fragment is rebuilt. EventBus events reload the list, or wait for the next
+ * view if there is none; tapping a row opens a Flutter detail page, and the contact
  * button opens a dialog that calls the task's mobile number.
  */
 package com.galmera.cloud.merchants.merchant.module.follow.view.fragment
@@ -51,6 +53,11 @@
         const val CLIENT_ID = "clientId"
 
         /**
+         * 保存搜索关键字，页面重建后恢复
+         */
+        private const val STATE_SEARCH_KEY = "stateSearchKey"
+
+        /**
          * @param dataType   任务类型（全部1，已完成2，进行中3，待处理4，已过期5），
          * @param taskType   0-全部任务，1-我的任务
          * @param customerId 客户ID
@@ -88,6 +95,19 @@
     private var isLoadData = true
 
     /**
+     * 最近一次搜索的关键字
+     *
+     * Null means that nobody has searched yet. An empty key is a real search that lists every
+     * customer, so it opens the page like any other key.
+     */
+    private var searchKey: String? = null
+
+    /**
+     * 是否有等待页面创建后执行的刷新
+     */
+    private var hasPendingReload = false
+
+    /**
      * 拨打联系人dialog
      */
     private lateinit var mContractCustomerDialog: CommAlertDialog
@@ -100,6 +120,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_merchant_follow_up_task
+    }
+
+    /**
+     * 恢复上次的搜索关键字
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so getParam already finds the key however early the base
+        // class asks for the param. A search made on this instance is newer and wins.
+        if (searchKey == null) {
+            searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchKey?.let {
+            outState.putString(STATE_SEARCH_KEY, it)
+        }
     }
 
     override fun newP(): MerchantFollowUpTaskPresenter {
@@ -138,10 +177,37 @@
         // Both flags are assigned before super.onViewCreated runs, so the base class sees the
         // argument values rather than the defaults if it reads them during view creation.
         super.onViewCreated(view, savedInstanceState)
-        // When loading is deferred, the page is switched to its content state so it does not stay
-        // on the loading view.
-        if (!isLoadData) {
+        // A stored search always runs again for the new view. A reload requested by an event only
+        // counts if the argument allows loading, because isLoadData is still true by default when
+        // an event arrives before the first view.
+        hasPendingReload = searchKey != null || (hasPendingReload && isLoadData)
+        if (hasPendingReload) {
+            replayReload(view)
+        } else if (!isLoadData) {
+            // When loading is deferred, the page is switched to its content state so it does not
+            // stay on the loading view.
             showContent()
+        }
+    }
+
+    /**
+     * 页面重建后，重新执行搜索或刷新
+     *
+     * Posted, so that it runs after the current lifecycle callbacks. It does nothing if a new
+     * search came first, or if this view is gone again; in the latter case hasPendingReload stays
+     * set for the next view.
+     */
+    private fun replayReload(view: View) {
+        view.post {
+            if (hasPendingReload && this.view === view) {
+                val key = searchKey
+                if (key != null) {
+                    applySearch(key, true)
+                } else {
+                    hasPendingReload = false
+                    onRetry()
+                }
+            }
         }
     }
 
@@ -154,11 +220,26 @@
     }
 
     /**
+     * The key is remembered beyond the current view, so the search runs again when the page is
+     * rebuilt. If there is no view yet, the search is only stored and onViewCreated starts it,
+     * whatever firstLoading says.
+     */
+    fun search(key: String, firstLoading: Boolean) {
+        searchKey = key
+        if (view == null) {
+            return
+        }
+        applySearch(key, firstLoading)
+    }
+
+    /**
      * The name is stored on the shared param, so later refreshes and event reloads keep the
-     * filter. For example, search("Li", true) refreshes at once, while search("Li", false) only
-     * shows loading and sets isCreate, leaving the request to the base class.
-     */
-    fun search(key: String, firstLoading: Boolean) {
+     * filter. With firstLoading = true the list refreshes at once, while false only shows loading
+     * and sets isCreate, leaving the request to the base class.
+     */
+    private fun applySearch(key: String, firstLoading: Boolean) {
+        // This search replaces any reload that is still waiting.
+        hasPendingReload = false
         (mParam as MerchantFollowUpTaskParam).customerName = key
         isLoadData = true
         showLoading()
@@ -169,13 +250,26 @@
         }
     }
 
+    /**
+     * 判断收到事件时能否立即刷新，页面不存在时等待页面创建后再刷新
+     */
+    private fun canReloadNow(): Boolean {
+        if (!isLoadData) {
+            return false
+        }
+        if (view == null) {
+            hasPendingReload = true
+            return false
+        }
+        return true
+    }
+
     @Subscribe
     fun refresh(event: TaskListRefreshEvent) {
-        if (isLoadData) {
+        if (canReloadNow()) {
             // Reloads through the presenter with the current param, including any customer name
             // set by search; if p is null, nothing happens.
             p?.refreshData(mParam as MerchantFollowUpTaskParam)
-
         }
     }
 
@@ -183,12 +277,14 @@
     fun refresh(event: WriteFollowUpEvent) {
         // All tasks (0) reload only on event.isNext, and my tasks (1) only on event.isWrite; any
         // other taskType never reloads here.
-        if (isLoadData && taskType == 0 && event.isNext) {
+        val needReload = when (taskType) {
             //全部任务--填写了下次跟进
-            onRetry()
-
-        } else if (isLoadData && taskType == 1 && event.isWrite) {
+            0 -> event.isNext
             //我的任务——填写了跟进记录
+            1 -> event.isWrite
+            else -> false
+        }
+        if (needReload && canReloadNow()) {
             onRetry()
         }
     }
@@ -206,11 +302,16 @@
         // first positional argument.
         val dataType = arguments?.getInt(DATA_TYPE) ?: 0
         val taskListId = arguments?.getString(CLIENT_ID) ?: ""
-        return MerchantFollowUpTaskParam(
+        val param = MerchantFollowUpTaskParam(
             taskListId,
             dataType = dataType,
             taskType = taskType
         )
+        // A param built after a search starts with the same filter.
+        searchKey?.let {
+            param.customerName = it
+        }
+        return param
     }
 
     /**
